Row interaction in the beauty activity list is incomplete. Long presses never reach the listener, even though the listener interface has a long-click callback that every caller must implement. Taps report the position the row had when it was last bound, so after items are inserted or removed without a full rebind, a tap can report the wrong item. Rows bound before the listener is set never respond at all. Taps and long presses should both reach the listener, and taps should carry the row's real position. Setting or clearing the listener should take effect on rows already on screen.

Today the adapter does all of its click wiring in onBindViewHolder. If mOnItemClickListener is non-null at that moment, it creates a fresh anonymous View.OnClickListener for the row's rela_item. That listener calls onItemClick with the rela_item and the position value that was passed into the bind. Nothing ever calls setOnLongClickListener, so onItemLongClick is declared in the interface but never invoked. Any implementation of it, including the one the fragment has to supply, is dead code.

There are two real problems with the tap path, and both come from doing the wiring at bind time. First, the position is captured when the row is bound. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved elsewhere in the list; it only shifts them. Take a list of three strings bound at positions 0, 1 and 2. The caller removes the first string and calls notifyItemRemoved(0). The row that used to be at 1 now sits at 0, but its click handler still holds 1. Under the present lines a tap on the top row reports position 1, which is the second item of the two-item list, not the one tapped. Under the new lines the tap asks the holder for getAdapterPosition() at the moment of the tap and reports 0.

Second, the null check runs per bind. Any row bound while the listener is null gets no handler, and it keeps none until something rebinds it. The fragment calls setOnItemClickListener right after constructing the adapter, so it is probably fine today. The setter still silently depends on that ordering, and clearing the listener with null does nothing to rows that already captured the old one.

The fix is to attach the handlers once per holder, in the ViewHolder1 constructor, instead of once per bind. The handlers look up mOnItemClickListener and the adapter position only when the user actually touches the row. ViewHolder1 is a non-static inner class, so it can read the adapter's listener field directly. Its own getAdapterPosition() gives the live position. This also stops the adapter from allocating a new anonymous listener on every bind, although that is a side benefit rather than the reason.

One option is to keep the bind-time wiring and just swap position for holder.getAdapterPosition() inside the existing anonymous class. That fixes the stale position but leaves both the ordering dependency on the setter and the missing long press. Another option is to give the interface a long-click method that takes a position. That would break every existing implementation, and a Java 8 default method is not something I want to rely on in this support-library codebase. So the interface signatures stay exactly as they are: onItemClick(View, int) and onItemLongClick(View). I only document what each receives and when.

For the long press, the handler calls onItemLongClick with the rela_item and returns true when a listener is set. When there is none it returns false, so the press falls through to normal handling. Returning true matters. Without a consumed long click, Android performs the ordinary click when the finger lifts, so one gesture would fire both callbacks. With a listener set, a long press now produces only onItemLongClick, and a plain tap produces only onItemClick.

The edge cases are in the dispatch helpers. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped rather than reported with -1. That happens when the row is being removed or a notifyDataSetChanged has not been laid out yet. If the listener is null, a tap does nothing and a long press returns false. This matches the present behaviour of rows bound without a listener, except that it now also applies to rows whose listener was cleared later.

There is one visible difference for callers. rela_item now always has click and long-click listeners, so it is always clickable and long-clickable, even when no adapter listener is set. Before, a row bound without a listener was not made clickable by the adapter. If the layout draws a pressed state, that state can now appear on such rows. I think that is acceptable, and it only matters in the no-listener case, which the fragment does not use. The constructor also now touches rela_item unconditionally. The layout has to contain that id, which the current bind code already assumes whenever a listener is set.

After the move, onBindViewHolder has nothing left to do, because the row shows no per-item data and the strings are still not read. I keep the method, since it is abstract in the base class, and leave a short comment explaining why it is empty. The signature stays as it is.

Several comments have to be brought in line. The header comment says taps are forwarded once a click listener is set, and says nothing about long presses. The comments inside onBindViewHolder describe the bind-time capture of the listener and the position, which will no longer be true, and they go away with that code. The setter gets a short note that it works on rows already on screen and accepts null. The addList paragraph in the header stays as written, because addList still appends without notifying. Changing that is a separate matter and the fragment probably notifies on its own.

A test should pin these things down. With a listener set and three items laid out, calling performClick on the second row's rela_item reports position 1. After removing item 0 with notifyItemRemoved(0) and letting layout run, the same row reports 0. performLongClick on a row calls onItemLongClick once with that row's rela_item, and no onItemClick follows. Setting the listener after the first layout makes existing rows respond without a rebind. Setting it back to null makes taps do nothing and long presses return false.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView from a list of strings, inflating the same row layout for every item and,
- * once a click listener is set, forwarding taps on each row's RelativeLayout with that row's
- * position. The strings are not read during binding; only the list size sets the row count.
+ * Feeds a RecyclerView from a list of strings, inflating the same row layout for every item.
+ * Each row's RelativeLayout forwards taps to the click listener with the row's current adapter
+ * position, and long presses to onItemLongClick with the pressed view. The listener is looked
+ * up when the row is touched, so it can be set, replaced or cleared at any time, also after
+ * rows are on screen. The strings are not read during binding; only the list size sets the
+ * row count.
  * addList appends into the very list given to the constructor and does not notify the
  * RecyclerView, so the caller must do that after adding.
  */
@@ -27,7 +30,15 @@
     // 点击监听
     public OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
+        /**
+         * Called on a tap of a row, with the row's RelativeLayout and its adapter position at
+         * the moment of the tap.
+         */
         void onItemClick(View view, int position);
+        /**
+         * Called on a long press of a row, with the row's RelativeLayout. The press counts as
+         * handled whenever a listener is set, so no tap follows it.
+         */
         void onItemLongClick(View view);
     }
 
@@ -57,21 +68,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is read at bind time, so rows bound before setOnItemClickListener was
-        // called stay without a click handler until they are rebound.
-        if(mOnItemClickListener != null){
-            ((ViewHolder1)holder).rela_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    mOnItemClickListener.onItemClick(((ViewHolder1)holder).rela_item,position);
-                }
-            });
-        }
-
+        // Nothing to bind: the row shows no per-item data, and the click handlers are attached
+        // once per holder when it is created.
     }
 
+    /**
+     * Sets the listener for taps and long presses, or clears it with null. Rows that are already
+     * on screen use the new listener at once; no rebind is needed.
+     */
     public void setOnItemClickListener( OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -93,6 +97,41 @@
         public ViewHolder1(@NonNull View itemView) {
             super(itemView);
             rela_item = (RelativeLayout) itemView.findViewById(R.id.rela_item);
+            rela_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            rela_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        // Uses the position the holder has now, so rows shifted by inserts or removals since
+        // their last bind report where they really are. A row that is being removed has no
+        // position and its tap is dropped.
+        private void dispatchClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(rela_item, position);
+        }
+
+        // Consumes the long press only when a listener takes it, so that no tap follows.
+        private boolean dispatchLongClick() {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(rela_item);
+            return true;
         }
     }
 
